The two-column topic card has a selection marker in its layout, bound in the view holder, but nothing ever shows or updates it. A screen that wants to let the user pick several topics, for example to add them to a group, cannot do so with this card. Every tap still opens a url, casts a vote or sends a click event.

The card needs a selection mode that the host can turn on and off. In that mode, tapping anywhere on a card should toggle whether it is picked. Nothing should open, no vote should be sent and nothing should be reported. The host needs a way to read and preset the picked topics, cap how many can be picked, and be told when a pick changes or is refused.

The provider binds a SmallTopicCardBean into a holder that already carries selection views. rlItemSelect is bound to group_detail_item_select and ivSelect to group_detail_item_iv_select, and no branch of onBindViewHolder ever touches either of them. Every interactive part of the card leads somewhere. onCardClick reports on_click_feed_topic_card and opens bean.url. The tvContent listener forwards to onCardClick. The tag, pictorial and author listeners each start an activity and then send their own event. The vote zone submits or cancels a ballot through ApiService. There is no state in which a tap simply marks a card, so a picking screen cannot reuse this card at all.

I want a single provider-level mode rather than a per-bean flag. Selection belongs to the screen, not to the server data, and SmallTopicCardBean is parsed from responses. Putting a picked flag on the bean would mix UI state into data that other screens share. It would also get lost whenever the list is reloaded. I therefore keep a selectMode boolean, a LinkedHashSet of picked bean.id strings, a maxSelectCount and an OnSelectChangeListener as fields next to tabName, businessId and pageName. The LinkedHashSet keeps the picks unique and remembers the order in which the user made them, and getSelectedIds hands that order back as a fresh ArrayList. Callers cannot change the internal set through the returned list. Keying on bean.id rather than on position means a pick survives inserts, removals and refreshes of the list.

The public surface is deliberately small: setSelectMode, isSelectMode, getSelectedIds, setSelectedIds, clearSelection, setMaxSelectCount and setOnSelectChangeListener. Leaving selection mode clears the picks, so a later session never starts with leftovers from an earlier one. setSelectedIds lets a screen preset picks, for example topics already in a group. It skips empty ids and stops once the cap is reached, so the preset can never exceed what toggling would allow. None of these setters can redraw cards that are already bound, because the provider has no handle on the adapter. The javadoc says the host refreshes the adapter afterwards.

Rendering happens in a new bindSelectState, called at the very end of onBindViewHolder after bindProduct. The class header promises that most branches set visibility both ways so that recycled holders show no stale state, and this follows the same rule. In selection mode rlItemSelect becomes VISIBLE and ivSelect.setSelected reflects whether bean.id is in the set. Outside the mode rlItemSelect goes GONE and ivSelect is reset to unselected. I use the view's selected state instead of swapping image resources. The layout can then supply a selector drawable, and I do not have to invent drawable names that may not exist. rlItemSelect also gets a listener that toggles, so tapping the marker itself works.

The toggle lives in one helper, toggleSelect(bean, selectView). It ignores a bean with an empty id, because such a pick could never be returned meaningfully. If the id is already picked, it removes it. If not, it checks the cap first: with maxSelectCount above zero and the set already at that size, it calls onSelectLimitReached(maxSelectCount) and leaves everything unchanged. Otherwise it adds the id. It then flips the marker when one was passed and calls onSelectChanged with the new state and the new count. A null selectView is allowed, so the set and the listener stay correct even when no marker can be found.

The hardest part is intercepting every tap path, because the card has many. I add the same early-exit guard to each one. In the tag listener, the pictorial listener and openAuthor, the guard toggles and returns before startActivity, so neither the navigation nor the bottom-click or tag event happens. openAuthor serves both the avatar ("avator") and type ("atlas") listeners, so one guard covers both. The vote listener gets the guard before the requesting check. In selection mode no ballot request starts, no on_click_card event is sent, and the requesting flag is never set. The tvContent listener now toggles directly with viewHolder.ivSelect instead of forwarding to onCardClick. This matters because onCardClick only receives a View, and from tvContent there is no way down to the marker.

onCardClick is overridden from the base provider and is probably called with the whole item view. In selection mode it looks the marker up with v.findViewById(R.id.group_detail_item_iv_select) and toggles. If it is ever handed some other view that does not contain the marker, findViewById returns null, and toggleSelect still updates the set and notifies the listener without touching a view. The guard sits before the try block. reportFeedClick and the listener set through OnStatisticsEventListener are therefore skipped entirely, which is what a picking screen wants: a pick is not a feed click.

I consider using the small_item_click_view overlay (rlClickView) as a single catch-all during selection, since it is also bound and unused here. I decide against it. Its default visibility and role in the layout are not settled by this code. Hiding or showing it on every bind could change how normal-mode taps are routed on screens that never use selection. Guarding each existing listener is more code, but it changes nothing when selectMode is false, because every guard is a plain boolean check that falls through.

Here is a concrete case under the current lines. On a hot topic tab such as tabName "10", tapping the vote zone of an unvoted card sends on_click_card with card_but_pos "vote" and calls submitBallot. Tapping the text opens bean.url and sends on_click_feed_topic_card. Under the new lines with selectMode false, both taps do exactly the same. With selectMode true and an empty selection, either tap adds bean.id, marks ivSelect selected and reports onSelectChanged(bean, true, 1). No ballot request and no statistics event is sent.

A second case concerns the cap. After setMaxSelectCount(3), with ids "11", "12" and "13" picked, tapping a card with id "14" leaves the set at three and calls onSelectLimitReached(3), and the marker stays unselected. Tapping "12" again removes it and reports onSelectChanged(bean, false, 2). A following tap on "14" is then accepted with a count of 3. getSelectedIds returns "11", "13", "14" in that order. A cap of zero or less means no limit, matching the field's default of 0.

The class header and the onCardClick javadoc both describe click handlers that always open urls and report events, and that would become false. I therefore amend both to state the selection-mode behaviour. I also extend the header's description of the bind order to include the selection marker. The holder fields for rlItemSelect and ivSelect get short comments saying that selection mode drives them. A reader of the holder then knows they are no longer dead bindings. The new interface sits next to OnStatisticsEventListener, so both owner callbacks live in one place.

Nothing existing changes shape. No field, method or event is renamed. Every event map keeps its keys and values when selectMode is false, and the defaults stay as they are. The new imports are only java.util types: ArrayList, Collection, LinkedHashSet and List, added next to the existing HashMap import.

Tests should pin down several things. Toggling the same card twice returns to an empty set and reports true then false. Cards with an empty id are ignored without a callback. The cap refuses the extra pick and calls the limit callback instead of the change callback. setSelectedIds drops empty ids and stops at the cap. Turning the mode off clears the picks. With the mode off, onCardClick still reports and launches as before. With the mode on, the vote listener never reaches ApiService, and the tag, pictorial and author listeners never call startActivity or StatisticsSDK.

@@ -1,11 +1,13 @@
 /*
  * Fills one topic card in a two-column feed and wires its clicks, votes and analytics events.
  * onBindViewHolder works in a fixed order: top number badge, cover image, text, video badge, then
- * pictorial, author or tag footer, then vote or comment zone, debug panel and product row. Most
- * branches set visibility both ways, so a recycled holder shows no stale state. Click handlers
- * open the bean's url fields through startActivity and report to StatisticsSDK using the shared
- * tabName, businessId and pageName fields. A vote calls ApiService, writes the returned count back
- * into the bean and re-runs bindVoteState.
+ * pictorial, author or tag footer, then vote or comment zone, debug panel, product row and
+ * selection marker. Most branches set visibility both ways, so a recycled holder shows no stale
+ * state. Click handlers open the bean's url fields through startActivity and report to
+ * StatisticsSDK using the shared tabName, businessId and pageName fields. A vote calls ApiService,
+ * writes the returned count back into the bean and re-runs bindVoteState. In selection mode every
+ * tap on the card toggles whether bean.id is picked instead: no url opens, no vote is sent and no
+ * event is reported.
  */
 package com.selledex.alpha.common.cards;
 
@@ -46,7 +48,11 @@
 import com.selledex.utils.LogUtil;
 import com.selledex.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Binds SmallTopicCardBean data to SmallTopicViewHolder views. The host supplies the Context for
@@ -77,6 +83,79 @@
      * clicked view.
      */
     private String pageName = "";
+
+    /**
+     * When true, taps on the card toggle its pick instead of opening urls, voting or reporting.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Picked bean ids in the order the user picked them.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Largest number of picks allowed. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the picked ids. The host refreshes the
+     * adapter afterwards so bound cards pick up the change.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the picked ids in picking order.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the picked ids. Empty ids are skipped and adding stops once the limit is reached.
+     * The host refreshes the adapter afterwards.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick. The host refreshes the adapter afterwards.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
 
     /**
@@ -156,7 +235,11 @@
             viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCardClick(viewHolder.tvContent, bean, position);
+                    if (selectMode) {
+                        toggleSelect(bean, viewHolder.ivSelect);
+                    } else {
+                        onCardClick(viewHolder.tvContent, bean, position);
+                    }
                 }
             });
         } else {
@@ -222,6 +305,7 @@
             bindDebugInfo(viewHolder, bean.debug_data);
         }
         bindProduct(bean, viewHolder);
+        bindSelectState(viewHolder, bean);
     }
 
     /**
@@ -288,6 +372,10 @@
         viewHolder.tvTopicTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelect(bean, viewHolder.ivSelect);
+                    return;
+                }
                 // The view intent is copied into a new Intent. waterfallsflow_topic_view is passed
                 // as the source view for the launch.
                 startActivity(new Intent(
@@ -312,6 +400,10 @@
         viewHolder.lTopicRecomPictor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelect(bean, viewHolder.ivSelect);
+                    return;
+                }
                 startActivity(new Intent(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(bean.pictorial_info.url))), viewHolder.waterfallsflow_topic_view);
                 trackBottomClick(v, bean, "", position);
@@ -344,6 +436,10 @@
      * bean.author must be non-null when this runs, because its url is read directly.
      */
     private void openAuthor(View v, SmallTopicViewHolder viewHolder, SmallTopicCardBean bean, String type, int position) {
+        if (selectMode) {
+            toggleSelect(bean, viewHolder.ivSelect);
+            return;
+        }
         startActivity(new Intent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(bean.author.url))), viewHolder.waterfallsflow_topic_view);
         trackBottomClick(v, bean, type, position);
@@ -438,10 +534,16 @@
         RelativeLayout rlAvatar;
         @Bind(R.id.tv_topic_tag)
         TextView tvTopicTag;
+        /**
+         * Holds the selection marker. Visible only in selection mode.
+         */
         @Bind(R.id.group_detail_item_select)
         RelativeLayout rlItemSelect;
         @Bind(R.id.small_item_click_view)
         RelativeLayout rlClickView;
+        /**
+         * Its selected state shows whether the card's bean.id is picked.
+         */
         @Bind(R.id.group_detail_item_iv_select)
         ImageView ivSelect;
         @Bind(R.id.waterfallsflow_rl_top_num)
@@ -499,6 +601,22 @@
         void onStatisticsEvent(SmallTopicCardBean bean, int pos, String type, View view);
     }
 
+    /**
+     * Tells the owner about picks made in selection mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after bean.id is added to or removed from the picked ids. count is the number
+         * picked afterwards.
+         */
+        void onSelectChanged(SmallTopicCardBean bean, boolean selected, int count);
+
+        /**
+         * Called instead when a pick is refused because maxCount cards are already picked.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
 
     /**
      * Attaches a new vote listener on every bind. The request goes to cancelBallot or submitBallot
@@ -513,6 +631,10 @@
 
             @Override
             public void onClick(final View view) {
+                if (selectMode) {
+                    toggleSelect(bean, holder.ivSelect);
+                    return;
+                }
                 if (!requesting) {
                     requesting = true;
                     // The event is sent before the request, so is_ballot still holds the state
@@ -633,10 +755,15 @@
 
     /**
      * Any exception from reporting or launching bean.url is caught and logged, so a bad url does
-     * not crash the feed.
+     * not crash the feed. In selection mode the tap toggles the card's pick instead, and the
+     * marker is looked up inside the clicked view.
      */
     @Override
     public void onCardClick(View v, SmallTopicCardBean bean, int position) {
+        if (selectMode) {
+            toggleSelect(bean, v.findViewById(R.id.group_detail_item_iv_select));
+            return;
+        }
         try {
             reportFeedClick(bean, position, "top", v);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)), v);
@@ -654,6 +781,56 @@
             return pageName;
         }
         return PageDataUtil.buildPageData(v).pageName;
+    }
+
+    /**
+     * In selection mode the marker shows whether bean.id is picked and tapping it toggles the
+     * pick. Outside it the marker is hidden and reset, so a recycled holder shows no stale pick.
+     */
+    private void bindSelectState(final SmallTopicViewHolder viewHolder, final SmallTopicCardBean bean) {
+        if (selectMode) {
+            viewHolder.rlItemSelect.setVisibility(View.VISIBLE);
+            viewHolder.ivSelect.setSelected(!TextUtils.isEmpty(bean.id) && selectedIds.contains(bean.id));
+            viewHolder.rlItemSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(bean, viewHolder.ivSelect);
+                }
+            });
+        } else {
+            viewHolder.rlItemSelect.setVisibility(View.GONE);
+            viewHolder.ivSelect.setSelected(false);
+        }
+    }
+
+    /**
+     * Adds or removes bean.id from the picks. A new pick is refused once maxSelectCount is
+     * reached. selectView may be null, in which case only the picks and the listener are updated.
+     */
+    private void toggleSelect(SmallTopicCardBean bean, View selectView) {
+        if (TextUtils.isEmpty(bean.id)) {
+            return;
+        }
+        boolean selected;
+        if (selectedIds.contains(bean.id)) {
+            selectedIds.remove(bean.id);
+            selected = false;
+        } else {
+            if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                if (selectListener != null) {
+                    selectListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedIds.add(bean.id);
+            selected = true;
+        }
+        if (selectView != null) {
+            selectView.setSelected(selected);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectChanged(bean, selected, selectedIds.size());
+        }
     }
 
     //格式化数字
